The tcpmean screen repeats the same "find a button, attach a listener, build an Intent, start the activity" block for its two navigation buttons. Each of the three mean-test choices also repeats the same "if checked, add its label, then open its screen" block. Adding or retargeting a choice means copying these blocks again. The screen should be simpler to extend, without any change to what it opens, in what order, or what it toasts.

Today onCreate wires backmain and back with two anonymous listeners. They are identical except for the view id and the target class: each builds an Intent from getApplicationContext() and calls startActivity. The back listener also declares a local Intent named paramitertab, which shadows the class name it refers to, and that makes the block harder to read. The confirm listener has the same shape three times. Each time it tests isChecked() on one RadioButton, concatenates a Thai label onto st2, builds an Intent for the matching screen and starts it. The only differences are the button, the label and the target class. The copies have already drifted in small ways, such as the local named ppmean1gtab for a cpmean1gtab target. This is the kind of copy-paste slip the repetition invites.

I want two small private helpers. One opens a target class and one wires a button id to it. A third helper appends the label to a StringBuilder and opens the target when the radio button is checked. Then each navigation button and each choice is a single line that says only what differs. I considered putting the three choices in parallel arrays and looping over them. But the existing comments about the "more than two groups" choice attach to a specific call, and three explicit calls keep the order obvious. I also considered having the helper return the label string for concatenation. Passing the StringBuilder in avoids string rebuilding and needs no sentinel return value for the unchecked case.

Behaviour has to stay the same. The checks remain independent and run in the same order, so several checked buttons still start several activities. Each label is still appended before its activity starts. The toast is still shown last, with the header line first. If nothing is checked, nothing starts and the toast shows only the header, as before. The navigation buttons still start MainActivity and paramitertab as new activities rather than finishing. I keep that comment on back because it stays true. The Thai labels are copied exactly, so the toast text does not change. Toast.makeText receives st2.toString(), which yields the same text the old String carried. The public class, its layout and its view ids are untouched. Other screens start tcpmean by its class, and paramitertab has its own radio button named tcpmean. Neither depends on anything that changes here.

As an example, suppose cpmean1g and cpmeanm2g are checked and confirm is pressed. Under the present code this starts cpmean1gtab, then cpmeanm2gtab, then toasts the header followed by the one-group line and the more-than-two-groups line. The new helpers produce exactly that sequence and text. With no button checked, both versions start nothing and toast only the header line.

A test should pin down that the order of started activities matches the order of the checks when several are checked. It should confirm that the toast text is unchanged for zero, one and all three selections. It should also check that backmain and back still start MainActivity and paramitertab respectively.

@@ -21,27 +21,12 @@
         setContentView(R.layout.tcpmean);
 
         //backmain
-        Button backmain = findViewById(R.id.backmain);
-        backmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent MainActivity = new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(MainActivity);
-            }
-        });
+        openOnClick(R.id.backmain, MainActivity.class);
 
         //back
-        Button back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back opens paramitertab as a new activity instead of finishing this one, so this
-                // screen remains on the back stack.
-                final Intent paramitertab = new Intent(getApplicationContext(),paramitertab.class);
-                startActivity(paramitertab);
-            }
-
-        });
+        // Back opens paramitertab as a new activity instead of finishing this one, so this
+        // screen remains on the back stack.
+        openOnClick(R.id.back, paramitertab.class);
 
         //Statrt Test
         //findView on tcpmean.xml
@@ -54,32 +39,42 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String st2 = "รายการที่ถูกเลือก\n";
+                StringBuilder st2 = new StringBuilder("รายการที่ถูกเลือก\n");
 
                 // Each check stands alone, so every checked button starts its own activity, in
                 // this order; if none is checked, nothing starts and only the header is toasted.
-                if(cpmean1g.isChecked()){
-                    st2+="ทดสอบค่าเฉลี่ยตัวอย่าง 1 กลุ่ม\n";
-                    Intent ppmean1gtab = new Intent(getApplicationContext(),cpmean1gtab.class);
-                    startActivity(ppmean1gtab);
-                }
-                if(cpmean2g.isChecked()){
-                    st2+="ทดสอบค่าเฉลี่ยตัวอย่าง 2 กลุ่ม\n";
-                    Intent cpmean2gtab1 = new Intent(getApplicationContext(),cpmean2gtab.class);
-                    startActivity(cpmean2gtab1);
-                }
+                openIfChecked(cpmean1g, st2, "ทดสอบค่าเฉลี่ยตัวอย่าง 1 กลุ่ม\n", cpmean1gtab.class);
+                openIfChecked(cpmean2g, st2, "ทดสอบค่าเฉลี่ยตัวอย่าง 2 กลุ่ม\n", cpmean2gtab.class);
                 // The "more than two groups" choice goes to cpmeanm2gtab, the third of the three
                 // targets.
-                if(cpmeanm2g.isChecked()){
-                    st2+="ทดสอบค่าเฉลี่ยตัวอย่างมากกว่า 2 กลุ่ม\n";
-                    Intent cpmeanm2gtab = new Intent(getApplicationContext(),cpmeanm2gtab.class);
-                    startActivity(cpmeanm2gtab);
-                }
+                openIfChecked(cpmeanm2g, st2, "ทดสอบค่าเฉลี่ยตัวอย่างมากกว่า 2 กลุ่ม\n", cpmeanm2gtab.class);
                 // The toast lists the lines gathered above and runs after any activities have been
                 // started.
-                Toast.makeText(getApplicationContext(),st2, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),st2.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
     //End Test
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(target);
+            }
+        });
+    }
+
+    // Appends the label before starting the target, matching the order the toast relies on.
+    private void openIfChecked(RadioButton choice, StringBuilder chosen, String label, Class<?> target) {
+        if(choice.isChecked()){
+            chosen.append(label);
+            open(target);
+        }
+    }
 }
